When a device reports only its second IMEI, getImei gives different answers depending on the model. The generic telephony path returns that IMEI as the first one. The vendor paths (the quectel properties, the cw_imei_one and cw_imei_two settings, and the MTK Imei1 and Imei2 settings) return null or "" instead, even though an IMEI is available. The quectel path also copies an empty second value over the caller's imei2[0]. Every model should follow the generic behaviour. The first available IMEI should be returned. imei2[0] should only ever receive a real, non-empty second IMEI.

getImei chooses one of four readers by model, and each reader combines the two slots by its own rule. The generic API 23+ path calls getImei(int) for slots 0 and 1. If slot 0 is null and slot 1 is not, it returns slot 1 as the result and leaves imei2[0] alone. The three vendor readers never promote the second value like that. They return whatever the first source held and treat the second as something only for the out parameter.

The result is that the same physical situation gives different answers. Take a device with only the second IMEI present. On the cw_imei_* models, cw_imei_one is missing and cw_imei_two is "B": getImeiC60_smd450 returns null and writes "B" into imei2[0]. On MTK models, Imei1 is missing and Imei2 is "B": getImei_mtk returns null and writes nothing, so the IMEI is lost. On the quectel model the property read yields "" for the first value, so "" comes back, and any second value goes only to the out parameter. The caller stores the return value as imei1, so on all these models it shows no IMEI at all.

There is a second flaw in getImeiC60. getSystemProperties returns "" when a property is unset or the reflective call fails, and "" passes the `imei2Value != null` test. So an empty string is copied into imei2[0] and overwrites whatever the caller had there. The comment in that method even spells this out. The generic path checks for null, which is the right idea for its source. It would also write an empty second value, though telephony is unlikely to produce one.

I don't want to patch each reader separately with slightly different conditions, because that is how the divergence arose. Instead I'll add one private helper that takes the two raw values and the out array. It returns the first value when it is non-empty, and writes the second into imei2[0] only when the second is non-empty and the array has room. When the first is null or empty and the second is non-empty, it returns the second and leaves imei2[0] untouched, which is the generic path's current rule. When both are empty, it returns the first value unchanged. That keeps the existing distinction between a missing entry (null) and an empty property read ("") for callers that might test either.

Every reader then ends with a call to that helper. In the generic branch, the reflected results are Objects, so I convert each to a String with a null check before passing it in. The existing catch still returns null when the method is missing or the call fails, and the pre-23 getDeviceId path stays as it is. The MTK reader's javadoc still holds, since imei2[0] is written only when both settings are set. The example comments in getImei_mtk, getImeiC60 and getImeiC60_smd450 describe the old results, so I'll rewrite them to match. The generic branch's example (slot 0 null, slot 1 "B" gives "B" with imei2[0] unchanged) stays true. I'll only tighten it to say non-empty.

Here are two cases under the new rule. MTK with Imei1 missing and Imei2 "B" currently returns null with imei2[0] unchanged; afterwards it returns "B" with imei2[0] unchanged. The quectel model with persist.quectel.imei1 "860000000000001" and imei2 unset currently returns that IMEI and sets imei2[0] to ""; afterwards it returns the same IMEI and leaves imei2[0] as the caller set it. When both values are present and non-empty, every path behaves exactly as before: the first is returned and the second is written to imei2[0].

Some edge cases to keep in mind. A null imei2 array is still tolerated everywhere, because the helper checks it before writing. That matters because the existing test calls getImei(null, app) and expects "860000000000001", which still comes back since that first value is non-empty. An empty array is also skipped. The generic path used to write "" into imei2[0] when slot 1 returned an empty string; it no longer does, which matches the intent.

Tests should pin down each vendor path with only the second value present and check that it is returned and imei2[0] is unchanged. They should check that an unset quectel imei2 property no longer clears a pre-filled imei2[0]. They should also check that with both values missing, the cw_imei_* and MTK paths still return null.

@@ -472,20 +472,10 @@
                   Object imei2Value = getImeiMethod.invoke(telephonyManager, 1);// 卡槽二
                   Log.i(TAG, "AppCenter model="+getCustModle()+"  IMEI1=" + imei1 + "  imei2=" + imei2Value);
 
-                  // imei2[0] is written only when both slots returned a value. Example: slot 0
-                  // null and slot 1 "B" returns "B" and leaves imei2[0] unchanged.
-                  if (imei1 != null && imei2Value != null) {
-                      if(imei2 != null && imei2.length >0) {
-                          imei2[0] = imei2Value.toString();
-                      }
-                      return imei1.toString();
-                  } else if(imei1 != null){
-                      return imei1.toString();
-                  }else if(imei2Value != null){
-                      return imei2Value.toString();
-                  }else {
-                      return null;
-                  }
+                  // imei2[0] is written only when both slots returned a non-empty value. Example:
+                  // slot 0 null and slot 1 "B" returns "B" and leaves imei2[0] unchanged.
+                  return pickImei(imei1 == null ? null : imei1.toString(),
+                          imei2Value == null ? null : imei2Value.toString(), imei2);
               } catch (Exception e) {
                   // A missing method, a failed call or a permission error raised by the service
                   // all end here and give null.
@@ -498,30 +488,17 @@
     private String getImeiC60(String[] imei2) {
         String imei1 = getSystemProperties("persist.quectel.imei1");//获取曲通接口的IMEI1
         String imei2Value = getSystemProperties("persist.quectel.imei2");//获取曲通接口的IMEI2
-        // A failed property read yields "", which passes this null check, so "" is copied into
-        // imei2[0].
-        if (imei2Value != null) {
-            if (imei2 != null && imei2.length > 0) {
-                imei2[0] = imei2Value;
-            }
-        }
-
-        return imei1;
+        // A failed property read yields "", which counts as missing here, so an empty second
+        // value never overwrites imei2[0].
+        return pickImei(imei1, imei2Value, imei2);
     }
 
     private String getImeiC60_smd450(String[] imei2, Context context) {
         // Both values come from Settings.System through the application context. A missing entry
-        // is null, so imei2[0] is written only when cw_imei_two exists, and the result is null
-        // when cw_imei_one is absent.
+        // is null; when cw_imei_one is absent or empty, cw_imei_two is returned in its place.
         String imei1 = Settings.System.getString(context.getApplicationContext().getContentResolver(), "cw_imei_one");
         String imei2Value = Settings.System.getString(context.getApplicationContext().getContentResolver(), "cw_imei_two");
-        if (imei2Value != null) {
-            if (imei2 != null && imei2.length > 0) {
-                imei2[0] = imei2Value;
-            }
-        }
-
-        return imei1;
+        return pickImei(imei1, imei2Value, imei2);
     }
 
     /**
@@ -531,12 +508,27 @@
     private String getImei_mtk(String[] imei2, Context context) {
         String imei1 = Settings.Global.getString(context.getContentResolver(), "Imei1");
         String imei2Value = Settings.Global.getString(context.getContentResolver(), "Imei2");
-        // Example: with Imei1 missing and Imei2 "B", imei2[0] stays unchanged and null is
+        // Example: with Imei1 missing and Imei2 "B", imei2[0] stays unchanged and "B" is
         // returned.
-        if (!TextUtils.isEmpty(imei1) && !TextUtils.isEmpty(imei2Value)
-                && imei2 != null && imei2.length > 0) {
-            imei2[0] = imei2Value;
-        }
-        return imei1;
+        return pickImei(imei1, imei2Value, imei2);
+    }
+
+    /**
+     * Returns first when it is non-empty, copying second into imei2[0] when second is also
+     * non-empty and imei2 has room. When first is null or empty, a non-empty second is returned
+     * in its place and imei2[0] is left untouched. When both are empty, first is returned as it
+     * is, so a missing value stays null and an empty read stays "".
+     */
+    private String pickImei(String first, String second, String[] imei2) {
+        if (!TextUtils.isEmpty(first)) {
+            if (!TextUtils.isEmpty(second) && imei2 != null && imei2.length > 0) {
+                imei2[0] = second;
+            }
+            return first;
+        }
+        if (!TextUtils.isEmpty(second)) {
+            return second;
+        }
+        return first;
     }
 }
